Every page of the firmware update flow stands alone: a title, a description, some content and perhaps a button. Nothing tells the user that updating means checking, downloading and installing, which of these they are in, or how much is left. The failure page's heading is the same whichever part broke.

Show the user's place in that sequence at the top of each page, with finished, current, upcoming and failed parts distinguishable without relying on colour. Use existing wording, since no new translations are available. If a failure's cause is unknown, show no position rather than a guess.

The pages all go through `FirmwareUpdateViewScaffold`, which receives a `title`, a `desc`, a content slot and the button settings. Nothing in that signature says where a page belongs in the update. The scaffold starts its inner column directly with the title, so each page looks like a separate screen, although together they form one sequence.

The gap is easiest to see on pages that have little else to show. The page for an available update passes an empty content slot and a download button. The page that asks to install also passes an empty slot and an install button. A user moving from one to the other sees the words change, but gets no hint that one part is finished and one remains.

The failure page has a related weakness. Its title is always `inp_error` and its description is always `inp_firmware_update_error`, whatever `reason` holds. The user should be able to see at a glance whether the check, the download or the installation broke, because that tells them how far the update got.

I model the sequence as three steps: check, download and install. Waiting for a tap and doing the work belong to the same step, so the available-update page and the downloading page both sit on the download step. Giving every page its own step would produce a long strip whose entries mean little to the user.

A position is a step plus the status of that step. `statusOf` derives the other two: earlier steps are done and later ones are pending. With this, a page states only one fact about itself, and no page can describe an impossible mixture such as a pending check before a finished download.

The position could be computed once from the update state and handed to every page. I prefer to have each page pass its own. A page's place is as fixed as its title, and a preview that draws a single page then gets the right strip without a state object. I give the scaffold's `position` parameter no default, so a future page must decide what it shows.

The parameter is nullable because of `FailReason.UNKNOWN`. An unknown failure cannot be tied to a step, and marking one as failed would be a false statement. For that reason the failure page passes null, and the scaffold draws neither the strip nor the gap below it. The other three reasons each map to one step, and the `when` has no `else`, so a new reason has to be mapped before the code compiles.

Take `DOWNLOAD_FAILED` as an example. Today the heading area consists of the generic error title and description. With the new lines the position is the download step with status `FAILED`, so `statusOf` returns `DONE` for check, `FAILED` for download and `PENDING` for install. The strip then reads as a tick, an exclamation mark and the number 3, above the same title and description.

The page for firmware that is already up to date is a less obvious case. Its position is the check step with status `DONE`, so check shows a tick while download and install keep the numbers 2 and 3 as pending. That is accurate, because nothing was downloaded or installed. On the success page, install itself is `DONE`, so all three steps show ticks.

This case also affects the connecting lines. Each step draws half a line on either side of its marker, and the two halves between neighbours must agree. If the right half depended on the step being done, the up-to-date page would colour half a line towards download and stop there. I compare with the position's step instead: the left half is coloured when `step <= position.step`, and the right half when `step < position.step`. For any neighbouring pair these conditions have the same result.

Colour alone is not enough to tell the statuses apart, so the marker also changes its symbol: a tick for done, an exclamation mark for failed, and the step number otherwise. The label of the step the page belongs to is bold, which separates current from pending even though both show a number. Each step merges its semantics, so a screen reader should announce the marker and its label together.

For the labels I reuse `inp_search`, `inp_download` and `inp_install`. New resources would have to be added and translated outside this code, and these three are already the words for the actions that start the steps. Since translations vary in length, every step gets an equal share of the width, and a label stays on one line with an ellipsis. The marker has a minimum size of 24 dp rather than a fixed one, so a large font setting can stretch it instead of clipping the symbol.

The strip takes vertical space from the content area: at least 24 dp for the marker, 4 dp and one caption line for the label, and 16 dp below. I accept this on every page that has a position, because a strip that came and went with the screen height would be confusing. On a phone in landscape it is still worth checking that the start page's checkboxes fit, particularly with a large font. Two comments that list what the scaffold lays out also need to mention the strip.

A test should pin down `statusOf` through what is drawn. The download page should show a tick for check and the numbers 2 and 3, a failed installation should show two ticks and an exclamation mark, and success should show three ticks. An unknown failure should show none of the three labels. I also add preview wrappers for the strip in its main positions, for the up-to-date page and for both kinds of failure, so that these cases can be inspected by eye.

@@ -2,8 +2,10 @@
  * Renders the firmware update flow as a set of full-screen Compose pages, one per
  * FirmwareUpdateState. FirmwareUpdateView is the entry point: it picks a page from the current
  * state and routes the caller's callbacks to that page's button or checkboxes. Every page is built
- * on FirmwareUpdateViewScaffold, which lays out a title, a description, a centered content area
- * and an optional bottom button. The views hold no state of their own; checkbox values, progress
+ * on FirmwareUpdateViewScaffold, which lays out an optional step indicator, a title, a description,
+ * a centered content area and an optional bottom button. The step indicator shows where the page
+ * sits in the check, download and install sequence; each page states its own position.
+ * The views hold no state of their own; checkbox values, progress
  * and failure details all come in as parameters, and changes go back out through the callbacks.
  * Small preview wrappers draw single pages inside a fixed-size surface.
  */
@@ -18,10 +20,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.material.Checkbox
+import androidx.compose.material.Divider
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -30,6 +36,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import vet.inpulse.android.R
@@ -118,13 +127,181 @@
 }
 
 /**
- * Shared layout for every page. The content slot is given all height left after the title,
- * description and button. When hasButton is false, buttonText and onButtonClick are ignored.
+ * The steps of the update flow, in the order the user goes through them. Each label reuses the
+ * text of the button that starts the step.
+ */
+private enum class FirmwareUpdateStep(val labelRes: Int) {
+    CHECK(R.string.inp_search),
+    DOWNLOAD(R.string.inp_download),
+    INSTALL(R.string.inp_install)
+}
+
+private enum class FirmwareUpdateStepStatus {
+    PENDING,
+    CURRENT,
+    DONE,
+    FAILED
+}
+
+/**
+ * Where a page sits in the flow: the step it belongs to and how that step is going. The status of
+ * the other steps follows from their order.
+ */
+private data class FirmwareUpdatePosition(
+    val step: FirmwareUpdateStep,
+    val status: FirmwareUpdateStepStatus
+) {
+    fun statusOf(other: FirmwareUpdateStep): FirmwareUpdateStepStatus = when {
+        other < step -> FirmwareUpdateStepStatus.DONE
+        other == step -> status
+        else -> FirmwareUpdateStepStatus.PENDING
+    }
+}
+
+/**
+ * Draws all steps side by side in columns of equal width, each with a marker above its label and
+ * lines connecting neighbouring markers.
+ */
+@Composable
+private fun FirmwareUpdateStepIndicator(
+    position: FirmwareUpdatePosition,
+    modifier: Modifier = Modifier
+) {
+    val steps = FirmwareUpdateStep.values()
+    Row(modifier = modifier.fillMaxWidth()) {
+        steps.forEach { step ->
+            val status = position.statusOf(step)
+            Column(
+                // Merged so that a marker and its label are announced together.
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics(mergeDescendants = true) {},
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Each step draws one half of the line on either side of its marker. Both halves
+                // between two neighbours compare with the same step, so they always match.
+                Row(
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    StepConnector(
+                        visible = step != steps.first(),
+                        reached = step <= position.step,
+                        modifier = Modifier.weight(1f)
+                    )
+                    StepMarker(
+                        number = step.ordinal + 1,
+                        status = status
+                    )
+                    StepConnector(
+                        visible = step != steps.last(),
+                        reached = step < position.step,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+                Spacer(modifier = Modifier.height(4.dp))
+                StepLabel(
+                    text = stringResource(step.labelRes),
+                    status = status,
+                    highlighted = step == position.step
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Half of the line between two markers. The outer ends of the indicator keep the space but draw
+ * nothing, so that every marker stays centered above its label.
+ */
+@Composable
+private fun StepConnector(
+    visible: Boolean,
+    reached: Boolean,
+    modifier: Modifier = Modifier
+) {
+    if (visible) {
+        Divider(
+            modifier = modifier,
+            color = if (reached) {
+                MaterialTheme.colors.primary
+            } else {
+                LocalContentColor.current.copy(alpha = 0.12f)
+            },
+            thickness = 2.dp
+        )
+    } else {
+        Spacer(modifier = modifier)
+    }
+}
+
+/**
+ * The symbol changes along with the color, so the status can be read without telling colors apart.
+ */
+@Composable
+private fun StepMarker(
+    number: Int,
+    status: FirmwareUpdateStepStatus
+) {
+    val colors = MaterialTheme.colors
+    val pageContentColor = LocalContentColor.current
+    Surface(
+        // A minimum rather than a fixed size, so that large font settings do not clip the symbol.
+        modifier = Modifier.sizeIn(minWidth = 24.dp, minHeight = 24.dp),
+        shape = CircleShape,
+        color = when (status) {
+            FirmwareUpdateStepStatus.PENDING -> pageContentColor.copy(alpha = 0.12f)
+            FirmwareUpdateStepStatus.CURRENT, FirmwareUpdateStepStatus.DONE -> colors.primary
+            FirmwareUpdateStepStatus.FAILED -> colors.error
+        },
+        contentColor = when (status) {
+            FirmwareUpdateStepStatus.PENDING -> pageContentColor
+            FirmwareUpdateStepStatus.CURRENT, FirmwareUpdateStepStatus.DONE -> colors.onPrimary
+            FirmwareUpdateStepStatus.FAILED -> colors.onError
+        }
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            Text(
+                text = when (status) {
+                    FirmwareUpdateStepStatus.DONE -> "\u2713"
+                    FirmwareUpdateStepStatus.FAILED -> "!"
+                    else -> number.toString()
+                },
+                style = MaterialTheme.typography.caption
+            )
+        }
+    }
+}
+
+@Composable
+private fun StepLabel(
+    text: String,
+    status: FirmwareUpdateStepStatus,
+    highlighted: Boolean
+) {
+    Text(
+        text = text,
+        color = when (status) {
+            FirmwareUpdateStepStatus.PENDING -> LocalContentColor.current.copy(alpha = 0.6f)
+            FirmwareUpdateStepStatus.FAILED -> MaterialTheme.colors.error
+            else -> LocalContentColor.current
+        },
+        fontWeight = if (highlighted) FontWeight.Bold else null,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.caption
+    )
+}
+
+/**
+ * Shared layout for every page. The content slot is given all height left after the step
+ * indicator, title, description and button. A null position leaves the step indicator out. When
+ * hasButton is false, buttonText and onButtonClick are ignored.
  */
 @Composable
 private fun FirmwareUpdateViewScaffold(
     title: String,
     desc: String,
+    position: FirmwareUpdatePosition?,
     content: @Composable () -> Unit,
     hasButton: Boolean,
     buttonText: String,
@@ -156,6 +333,12 @@
                 .fillMaxWidth(scaleFactor)
                 .padding(8.dp)
         ) {
+            if (position != null) {
+                FirmwareUpdateStepIndicator(position = position)
+
+                Spacer(modifier = Modifier.height(16.dp))
+            }
+
             Text(
                 text = title,
                 style = MaterialTheme.typography.h4
@@ -208,6 +391,10 @@
     FirmwareUpdateViewScaffold(
         title = stringResource(R.string.inp_firmware_update_check_for_update),
         desc = stringResource(R.string.inp_firmware_update_check_for_update_desc),
+        position = FirmwareUpdatePosition(
+            step = FirmwareUpdateStep.CHECK,
+            status = FirmwareUpdateStepStatus.CURRENT
+        ),
         content = {
             Column {
                 // Each checkbox sits in a row with its label, vertically centered, with a 4 dp gap
@@ -250,6 +437,10 @@
     FirmwareUpdateViewScaffold(
         title = stringResource(R.string.inp_firmware_update_checking_for_update),
         desc = stringResource(R.string.inp_firmware_update_checking_for_update_desc),
+        position = FirmwareUpdatePosition(
+            step = FirmwareUpdateStep.CHECK,
+            status = FirmwareUpdateStepStatus.CURRENT
+        ),
         content = {},
         hasButton = false,
         buttonText = "",
@@ -273,6 +464,11 @@
     FirmwareUpdateViewScaffold(
         title = stringResource(R.string.inp_firmware_update_up_to_date),
         desc = stringResource(R.string.inp_firmware_update_up_to_date_desc, version.toString()),
+        // The check is finished, but nothing was downloaded or installed.
+        position = FirmwareUpdatePosition(
+            step = FirmwareUpdateStep.CHECK,
+            status = FirmwareUpdateStepStatus.DONE
+        ),
         content = {},
         hasButton = false,
         buttonText = "",
@@ -285,6 +481,10 @@
     FirmwareUpdateViewScaffold(
         title = stringResource(R.string.inp_firmware_update_update_available),
         desc = stringResource(R.string.inp_firmware_update_update_available_desc),
+        position = FirmwareUpdatePosition(
+            step = FirmwareUpdateStep.DOWNLOAD,
+            status = FirmwareUpdateStepStatus.CURRENT
+        ),
         content = {},
         hasButton = true,
         buttonText = stringResource(R.string.inp_download),
@@ -311,6 +511,10 @@
     FirmwareUpdateViewScaffold(
         title = stringResource(R.string.inp_firmware_update_downloading),
         desc = stringResource(R.string.inp_firmware_update_downloading_desc),
+        position = FirmwareUpdatePosition(
+            step = FirmwareUpdateStep.DOWNLOAD,
+            status = FirmwareUpdateStepStatus.CURRENT
+        ),
         content = {
             Column {
                 LinearProgressIndicator(
@@ -344,6 +548,10 @@
     FirmwareUpdateViewScaffold(
         title = stringResource(R.string.inp_firmware_update_install),
         desc = stringResource(R.string.inp_firmware_update_install_desc),
+        position = FirmwareUpdatePosition(
+            step = FirmwareUpdateStep.INSTALL,
+            status = FirmwareUpdateStepStatus.CURRENT
+        ),
         content = {},
         hasButton = true,
         buttonText = stringResource(R.string.inp_install),
@@ -370,6 +578,10 @@
     FirmwareUpdateViewScaffold(
         title = stringResource(R.string.inp_firmware_update_installing),
         desc = stringResource(R.string.inp_firmware_update_installing_desc),
+        position = FirmwareUpdatePosition(
+            step = FirmwareUpdateStep.INSTALL,
+            status = FirmwareUpdateStepStatus.CURRENT
+        ),
         content = {
             Column {
                 LinearProgressIndicator(
@@ -408,6 +620,18 @@
     FirmwareUpdateViewScaffold(
         title = stringResource(R.string.inp_error),
         desc = stringResource(R.string.inp_firmware_update_error),
+        position = when (reason) {
+            FailReason.CHECK_FAILED -> FirmwareUpdateStep.CHECK
+            FailReason.DOWNLOAD_FAILED -> FirmwareUpdateStep.DOWNLOAD
+            FailReason.FAILED_TO_INSTALL -> FirmwareUpdateStep.INSTALL
+            // An unknown failure belongs to no particular step, so no position is shown.
+            FailReason.UNKNOWN -> null
+        }?.let { failedStep ->
+            FirmwareUpdatePosition(
+                step = failedStep,
+                status = FirmwareUpdateStepStatus.FAILED
+            )
+        },
         hasButton = true,
         buttonText = stringResource(R.string.inp_retry),
         onButtonClick = onRetry,
@@ -445,6 +669,10 @@
     FirmwareUpdateViewScaffold(
         title = stringResource(R.string.inp_Success_ex),
         desc = stringResource(R.string.inp_firmware_update_success_desc, version.toString()),
+        position = FirmwareUpdatePosition(
+            step = FirmwareUpdateStep.INSTALL,
+            status = FirmwareUpdateStepStatus.DONE
+        ),
         hasButton = true,
         buttonText = stringResource(R.string.inp_exit),
         onButtonClick = onClose,
@@ -498,6 +726,60 @@
 }
 
 /**
+ * Stacks the step indicator in its main positions: at the start, up to date, halfway, failed and
+ * finished.
+ */
+@Composable
+private fun FirmwareUpdateStepIndicatorPreview() {
+    val positions = listOf(
+        FirmwareUpdatePosition(FirmwareUpdateStep.CHECK, FirmwareUpdateStepStatus.CURRENT),
+        FirmwareUpdatePosition(FirmwareUpdateStep.CHECK, FirmwareUpdateStepStatus.DONE),
+        FirmwareUpdatePosition(FirmwareUpdateStep.DOWNLOAD, FirmwareUpdateStepStatus.CURRENT),
+        FirmwareUpdatePosition(FirmwareUpdateStep.DOWNLOAD, FirmwareUpdateStepStatus.FAILED),
+        FirmwareUpdatePosition(FirmwareUpdateStep.INSTALL, FirmwareUpdateStepStatus.DONE)
+    )
+    FullScreenPreview {
+        Column {
+            positions.forEach { position ->
+                FirmwareUpdateStepIndicator(
+                    position = position,
+                    modifier = Modifier.padding(8.dp)
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun UpToDateViewPreview() {
+    FullScreenPreview {
+        UpToDateView(version = 123)
+    }
+}
+
+@Composable
+private fun DownloadFailedViewPreview() {
+    FullScreenPreview {
+        FailedView(
+            reason = FailReason.DOWNLOAD_FAILED,
+            error = Throwable("Connection reset"),
+            onRetry = {}
+        )
+    }
+}
+
+@Composable
+private fun UnknownFailureViewPreview() {
+    FullScreenPreview {
+        FailedView(
+            reason = FailReason.UNKNOWN,
+            error = Throwable("Unexpected response"),
+            onRetry = {}
+        )
+    }
+}
+
+/**
  * Wraps a page in a 300 by 600 dp surface so the scaffold's fillMaxSize and weighted box have
  * bounded space to fill.
  */
